Every time a route row is bound, its custom icon is opened and decoded again, even while scrolling through an unchanged list. Make repeated binds of the same icon cheap so scrolling stays smooth. Icons must still be re-read once the list's data is reported changed.

For a route with a non-null `iconUri`, `getView` opens a stream through the content resolver and runs `Drawable.createFromStream` on every bind. The list asks for rows again during layout and as they scroll back into view, so the same image is read and decoded repeatedly, inside the call that has to deliver the row. Nothing in that path remembers a finished decode.

I keep decoded icons in a map keyed by `Uri` and consult it before opening the stream. Remembering the icon on the row view would help less, because a recycled row often comes back for a different route. Moving the decode to a background thread would change what a row shows at first and need guards against late results. The adapter already holds single `Drawable` fields such as `tvIcon`, so keeping a few more for its own use fits. Two rows with the same `Uri` then share one drawable, which should be fine for static images in equally sized rows.

The risk is staleness, since the image behind a `Uri` can change. I empty the map in `notifyDataSetChanged`, before calling super, so any bind that follows reads afresh. Between notifications a row keeps the image first decoded, which is the one visible difference. Clearing also stops old icons from piling up. Only non-null results are stored, so a failed open or an undecodable image is tried again at the next bind, as it is now.

Take a route whose icon is `content://icons/tv`, bound three times with no notification between. At present that means three opens and three decodes; with the map it is one of each and three lookups. A null `iconUri` finds nothing in the map and still skips loading. A test should count opens across repeated binds, expect one more after `notifyDataSetChanged`, and check that a `Uri` failing once loads on the next bind.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class RouteListAdapter extends ArrayAdapter implements AdapterView.OnItemClickListener {
     public final Drawable defaultIcon;
@@ -33,6 +34,9 @@
     public final Drawable speakerGroupIcon;
     public final Drawable speakerIcon;
     public final Drawable tvIcon;
+    // Custom icons decoded since the last data set change, so that rebinding a row does not read
+    // the stream again.
+    private final HashMap<Uri, Drawable> loadedIcons = new HashMap<>();
 
     public RouteListAdapter(Context context, ArrayList arrayList) {
         super(context, 0, arrayList);
@@ -86,12 +90,16 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.mr_chooser_route_icon);
         if (imageView != null) {
             Uri uri = bundledValue.iconUri;
-            Drawable drawable = null;
-            if (uri != null) {
+            Drawable drawable = this.loadedIcons.get(uri);
+            if (uri != null && drawable == null) {
                 // try-with-resources closes the stream even when decoding fails. A failed open or
                 // read is only logged and leaves drawable null.
                 try (InputStream inputStream = getContext().getContentResolver().openInputStream(uri)) {
                     drawable = Drawable.createFromStream(inputStream, null);
+                    // Failures are not remembered, so the next bind tries again.
+                    if (drawable != null) {
+                        this.loadedIcons.put(uri, drawable);
+                    }
                 } catch (IOException e) {
                     Log.w("MediaRouteChooserDialog", "Failed to load " + uri, e);
                 }
@@ -114,6 +122,13 @@
     }
 
     @Override
+    public final void notifyDataSetChanged() {
+        // The image behind a Uri may have changed too, so the rows bound next read it afresh.
+        this.loadedIcons.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long id) {
         BundledValue bundledValue = (BundledValue) getItem(i);
         // Clicks on disabled rows are ignored entirely.
